The shared 3D state holder can create a frame buffer and the two mode renderers, but it can never let go of them. When the GL surface or the owning activity goes away, the old frame buffer stays allocated until another one is created. Any later request for a renderer returns the first one, which is still tied to the old activity. I want a way to release the frame buffer and either renderer, separately or all at once, so a new surface and activity start fresh. The world, element lists, recorders and settings must be kept.

The singleton owns three pieces of state that belong to a particular GL surface and activity rather than to the application as a whole. These are the jPCT FrameBuffer and the two renderers, TestModeGLRenderer and InterpModeGLRenderer. Everything else it holds, such as the World, the element lists, the recorders and the settings, is meant to outlive any one screen. For the surface-bound pieces, the class only offers ways to create and read them.

createFrameBuffer disposes the previous buffer only as a side effect of replacing it. Nothing disposes the buffer when it is simply no longer needed. After createFrameBuffer(800, 480), the buffer stays alive and getGLSurfWidth and getGLSurfHeight keep reporting 800 and 480 until somebody asks for another size. Nothing tells the rest of the program that there is currently no surface. getFrameBuffer keeps handing out a buffer that belongs to a surface that may already be gone.

The renderers are worse. createTestGLRenderer and createInterpGLRenderer build their renderer only while the field is null, and nothing ever sets those fields back to null. Suppose createTestGLRenderer(activityA) runs and later a new activity calls createTestGLRenderer(activityB). The caller gets the renderer built with activityA. The new activity is ignored, as the existing comment says. On the platform this keeps the old activity reachable through the renderer for the life of the process. The new screen also ends up driving a renderer bound to a dead activity.

The same shows up in the tests. BoardTest calls createTestGLRenderer(activity).onDrawFrame(null), and the shared test base resets the activities, the recorder, the world and the category lists piece by piece. It has no way to reset the renderer. So every test after the first probably draws through a renderer built with an earlier test's activity.

What is wanted is a way to hand these surface-bound pieces back. The first part is releasing the frame buffer. releaseFrameBuffer disposes the current buffer if there is one, sets the field to null and resets the stored width and height to 0. After createFrameBuffer(800, 480) followed by releaseFrameBuffer, getFrameBuffer returns null and both size getters return 0. A following createFrameBuffer(1280, 720) then finds the field null, skips the dispose, and stores 1280 and 720 just as it does today. Calling releaseFrameBuffer twice is harmless, because the null check guards the dispose and the second call only writes 0 into the size fields again.

Resetting the size to 0 matches what the constructor does: it starts with sGLSurfWidth and sGLSurfHeight at 0 and sFrameBuffer at null. A released singleton therefore looks, as far as the GL parts go, exactly like a freshly built one. That is the cleanest promise I can make to callers.

For the renderers, releaseTestGLRenderer and releaseInterpGLRenderer set their field back to null. The next create call then builds a fresh renderer bound to whatever activity it is given. I do not call anything on the old renderer. The class only ever constructs renderers, and I don't want to rely on renderer methods that this class does not already use. Dropping the reference is enough to let the renderer, and the activity it captured, be collected once nothing else holds them.

I also add getTestGLRenderer. getInterpGLRenderer already exists, but there is no matching getter for the test renderer. Without one, a caller that wants to know whether a test renderer currently exists has to call createTestGLRenderer, which would build one as a side effect. With release possible, that question becomes meaningful.

I considered changing the create methods so that they rebuild the renderer whenever a different activity is passed in. The code does not really support that. The existing comment promises callers that later calls ignore the activity. Comparing activities would also quietly throw away a working renderer in cases where the same surface is reused. An explicit release keeps the create methods' behaviour exactly as documented and puts the decision with the caller. The caller is the one that knows when a surface or activity is gone.

A single releaseGLResources method releases both renderers and the frame buffer together, because the usual moment to do this, when a surface or activity is torn down, wants all three gone. It drops the renderers before disposing the buffer. That way nothing the singleton hands out afterwards still points at the old surface. It deliberately does not touch the activity fields. Those already have setters, and the test base already clears them with setTestModeActivity(null) and setInterpModeActivity(null). It also leaves the World, the element list, the category lists, both recorders, the viewing params and every setting alone, since those are exactly the state meant to survive a surface change.

Nothing existing changes for current callers. createFrameBuffer still disposes the old buffer before replacing it and stores the new size. The create methods still build only when the field is null. Every default stays as it is: the zero light intensity and timeouts, the board id of 1 and the false debug flag. So the settings assertions and the other uses compile and behave as before. The renderer fields stay package-private with their names unchanged, in case code in the same package reads them directly. There are two concerns about callers. After a release, getFrameBuffer and getInterpGLRenderer can return null again. The renderers probably fetch the buffer from here and recreate it when the surface changes, but that still has to be checked for any draw path that could run between a release and the next create.

The comments need to follow. The file header says what the instance holds, and it should now say that the surface-bound parts can be released while the rest stays. The createFrameBuffer comment should mention that releasing disposes without replacing. The comment on createTestGLRenderer currently says the renderer is built only on the first call, which becomes false: it is built on the first call after start or after a release. I also put a short comment above the renderer fields naming the create and release pair for each, so the lifecycle can be read at the declaration.

A test should pin down several things. After createFrameBuffer(800, 480) and releaseFrameBuffer, the buffer is null and both sizes are 0, and a second release does not throw. Two createTestGLRenderer calls with different activities return the same instance, but with releaseTestGLRenderer between them they return different instances. getTestGLRenderer returns null after a release. releaseGLResources leaves the World instance, the recorder instance and the light intensity untouched. The shared test base could probably then call releaseGLResources as part of its reset, so each test gets its own renderer.

@@ -5,7 +5,9 @@
  * The instance is built on the first getInstance call through the nested holder class. Vim3DUtils
  * reads the world, frame buffer, board id and light intensity from here, and writes back the board
  * id and light intensity. Getters return the held objects themselves, so every caller shares and
- * changes the same world, lists and recorders.
+ * changes the same world, lists and recorders. The frame buffer and the two renderers belong to a
+ * GL surface and activity and can be released when those go away, so the next surface and activity
+ * get fresh ones while the world, lists, recorders and settings stay.
  */
 package com.wellerel.vim.utils;
 
@@ -102,7 +104,7 @@
 	 * The previous buffer is disposed before it is replaced, and width and height are stored so
 	 * getGLSurfWidth and getGLSurfHeight report the current buffer's size. Example: creating
 	 * 800x480 and then 1280x720 disposes the first buffer, and both getters then return 1280 and
-	 * 720.
+	 * 720. releaseFrameBuffer disposes the buffer without replacing it.
 	 */
 	public FrameBuffer createFrameBuffer(int width, int height) {
 		BbLog.d(LOG_TAG, "CreateFrameBuffer w=" + width + " h=" + height);
@@ -128,6 +130,23 @@
 		return sGLSurfHeight;
 	}
 
+	/**
+	 * Disposes the current frame buffer, if any, without creating a new one, and resets the stored
+	 * width and height to 0, so getFrameBuffer returns null until createFrameBuffer is called again.
+	 * Calling it when no buffer is held only resets the size.
+	 */
+	public void releaseFrameBuffer() {
+		BbLog.d(LOG_TAG, "releaseFrameBuffer");
+
+		if (sFrameBuffer != null) {
+			sFrameBuffer.dispose();
+			sFrameBuffer = null;
+		}
+
+		this.sGLSurfWidth = 0;
+		this.sGLSurfHeight = 0;
+	}
+
 	private VimMainActivity sTestModeActivity;
 	
 	private InterpModeActivity sInterpModeActivity;
@@ -144,6 +163,10 @@
 	
 	private ArrayList<VimWorldElement> sVimWorldElementList;
 
+	/**
+	 * Built lazily by createTestGLRenderer and cleared by releaseTestGLRenderer; the interp renderer
+	 * below follows the same rule with createInterpGLRenderer and releaseInterpGLRenderer.
+	 */
 	TestModeGLRenderer sTestGLRenderer = null;
 	
 	InterpModeGLRenderer sInterpGLRenderer = null;
@@ -286,8 +309,9 @@
 	private ArrayList<ArrayList<ElementListModel>> aCategoryElementList;
 
 	/**
-	 * The renderer is built only on the first call; later calls return that same renderer and
-	 * ignore the activity passed in. createInterpGLRenderer follows the same rule.
+	 * The renderer is built only on the first call after start or after releaseTestGLRenderer; later
+	 * calls return that same renderer and ignore the activity passed in. createInterpGLRenderer
+	 * follows the same rule with releaseInterpGLRenderer.
 	 */
 	public TestModeGLRenderer createTestGLRenderer(VimMainActivity mainActivity ) {
 		if (null == sTestGLRenderer) {
@@ -307,6 +331,38 @@
 	public InterpModeGLRenderer getInterpGLRenderer() {
 		return sInterpGLRenderer;
 	}
+
+	public TestModeGLRenderer getTestGLRenderer() {
+		return sTestGLRenderer;
+	}
+
+	/**
+	 * Drops the test mode renderer so the next createTestGLRenderer call builds a new one bound to
+	 * the activity passed then. Nothing else is done to the old renderer.
+	 */
+	public void releaseTestGLRenderer() {
+		BbLog.d(LOG_TAG, "releaseTestGLRenderer");
+		sTestGLRenderer = null;
+	}
+
+	/**
+	 * Drops the interpretation mode renderer so the next createInterpGLRenderer call builds a new one
+	 * bound to the activity passed then. Nothing else is done to the old renderer.
+	 */
+	public void releaseInterpGLRenderer() {
+		BbLog.d(LOG_TAG, "releaseInterpGLRenderer");
+		sInterpGLRenderer = null;
+	}
+
+	/**
+	 * Releases both renderers and then the frame buffer. The world, element lists, recorders,
+	 * activities, viewing params and settings are kept.
+	 */
+	public void releaseGLResources() {
+		releaseTestGLRenderer();
+		releaseInterpGLRenderer();
+		releaseFrameBuffer();
+	}
 	
 	
 	public ArrayList<ElementListModel> getCategoryElementList(int listIndex) {
